The settings screen sends setting changes the user never made. Its switches are wired up while the view is being built, before Android restores the saved view state. That restore calls setChecked, which fires the listeners. After a rotation, or when the screen is rebuilt on returning to it, a switch the user had moved can send its state to the server again and show the spinner. Requests should go out only for real user taps. When there is saved state, the switches should still show the state the user left them in.

Right now onCreateView inflates the layout and calls resetGiftSwitch, which sets the gift switch from UserDAO.hasMicroCreditFunctionality() and then attaches onGiftChanged. It then attaches a lambda to socialSwitch that shows the spinner and calls updateSocial. Both listeners are live when onCreateView returns.

The problem is the order of the fragment lifecycle. After onCreateView and onViewCreated, the fragment restores the saved view hierarchy state and then calls onViewStateRestored. A SwitchCompat keeps its checked flag in that state, so on restore it calls setChecked with the old value. When that value differs from what the freshly inflated view holds, the attached listener fires. Nothing in the listener can tell this apart from a tap, so it shows the spinner and sends a request to the host, which saves it on the server.

Take the social switch. Its layout default is probably unchecked, and the user turned it on. After a rotation the new view starts unchecked and the lambda is attached. The restore then sets it checked, so updateSocial("Y") goes out a second time, with a spinner. Or take the gift switch with the saved value "Y", where the user has just turned it off and the request is still pending when the screen rotates. resetGiftSwitch sets it checked and the restore sets it unchecked, so updateGift("N") is sent again. The same probably happens when the navigation host rebuilds this destination's view on the way back to it, because the view state is restored there too.

The fix is to attach both listeners only after the restore, in an override of onViewStateRestored that calls super first. The fragment calls it every time a view is created, even when the bundle is null, so a fresh screen still gets its listeners. onCreateView will only set the initial checked state of the gift switch from the saved value, with no listener attached. The social lambda moves into a method named onSocialChanged, next to onGiftChanged, so both can be attached side by side. With the new lines, in the social example the restore sets the switch checked while it has no listener, the listener comes afterwards, and no request is sent. In the gift example the switch is first set checked from the DAO, then unchecked by the restore, and it shows off with no second updateGift.

I considered calling resetGiftSwitch inside onViewStateRestored, so the stored value always wins over the restored one. I reject that. If the host saved "N" but the DAO has not caught up, the switch would show the old value after a rotation. The user would see their change undone, and nothing in the success path resets the gift switch. Keeping the restored state means the screen shows what the user last chose. Without saved state, the screen behaves exactly as today: the DAO value is shown and the listeners are attached.

The test "only N is off" is now needed in two places, onCreateView and resetGiftSwitch. I pull it into a small static helper so the two cannot drift apart. resetGiftSwitch keeps its detach, set, attach sequence because it runs from bus events while the listener is already attached. Those events arrive only while the fragment is registered, between onResume and onPause, which is after onViewStateRestored. So the listener it re-attaches is the same one the new override attaches. Its comment still holds. The class comment, that each switch sends its new state with a spinner until the host answers, stays true for real taps.

One edge case remains. The spinner's visibility is not part of the saved view state. So if a request was pending during the rotation, the rebuilt screen shows no spinner. When the host answers, removeLoadingSpinner only hides a view that is already gone, which is harmless. The public surface stays the same: UpdateSettingInterface, removeLoadingSpinner and the two subscribers keep their signatures, and the host's calls to removeLoadingSpinner still work.

A test should recreate the fragment with a saved state in which the social switch is checked and the gift switch differs from the DAO value. It should assert that neither updateSocial nor updateGift is called and that both switches show the restored values. A second case should check that, after the recreation, a real toggle of each switch still calls the host exactly once with "Y" or "N".

@@ -47,13 +47,20 @@
         giftSwitch = root.findViewById(R.id.settingsSendGift);
         socialSwitch = root.findViewById(R.id.settingsSocial);
         loadingSpinner = root.findViewById(R.id.settingsLoading);
-        resetGiftSwitch();
-        socialSwitch.setOnCheckedChangeListener((button, checked) -> {
-            loadingSpinner.setVisibility(View.VISIBLE);
-            listener().updateSocial(state(checked));
-        });
+        giftSwitch.setChecked(savedGiftState());
         root.findViewById(R.id.settingsDeleteAccount).setOnClickListener(v -> listener().onDeleteUser(phoneNumber()));
         return root;
+    }
+
+    /**
+     * The switches get their listeners only once the saved view state is back: restoring it
+     * calls setChecked, which must not send a request the user did not make.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        giftSwitch.setOnCheckedChangeListener(this::onGiftChanged);
+        socialSwitch.setOnCheckedChangeListener(this::onSocialChanged);
     }
 
     @Override
@@ -91,13 +98,23 @@
     /** Shows the saved gift state: only "N" is off. The listener is off while it is set. */
     private void resetGiftSwitch() {
         giftSwitch.setOnCheckedChangeListener(null);
-        giftSwitch.setChecked(!"N".equals(UserDAO.hasMicroCreditFunctionality()));
+        giftSwitch.setChecked(savedGiftState());
         giftSwitch.setOnCheckedChangeListener(this::onGiftChanged);
     }
 
     private void onGiftChanged(CompoundButton button, boolean checked) {
         loadingSpinner.setVisibility(View.VISIBLE);
         listener().updateGift(state(checked));
+    }
+
+    private void onSocialChanged(CompoundButton button, boolean checked) {
+        loadingSpinner.setVisibility(View.VISIBLE);
+        listener().updateSocial(state(checked));
+    }
+
+    /** The saved gift state: only "N" is off. */
+    private static boolean savedGiftState() {
+        return !"N".equals(UserDAO.hasMicroCreditFunctionality());
     }
 
     private static String state(boolean checked) {
